The one-click trading confirmation has fixed wording. Its prompt is the same string that serves as the toast for enabling, and its buttons always carry the platform's cancel and OK texts, although the left one really stores the setting as disabled. A screen that wants to ask a proper question, or to label the choices by what they do, has no way to. Let a caller supply its own prompt and its own label for either button, before or while the dialog is showing. Anything left unset or empty must read as it does today, and the toasts stay as they are.

The dialog builds its layout in code, and all of its visible wording is decided in that one pass. The prompt is s13_422 when the type is TYPE_ONE_CLICK_CLOSE and s13_420 for anything else. The two buttons take android.R.string.cancel and android.R.string.ok. The three views are local variables, so once the layout is built nothing in the class holds on to them, and a caller has no handle on any of the text.

Two things make this awkward. The comment beside the prompt says outright that the same strings are the toasts for enabling, so a sentence that has to work as a report of what just happened is also doing duty as the question. And the left button says cancel, while its click handler calls choose(false), which the class description explains as storing 0 and showing the matching toast. A user who reads cancel as backing out without consequences is in fact making a choice.

I don't want to fix that by swapping the built-in strings. New wording would need new resources in every language the app ships, and it would alter what every existing screen shows. What is missing is a way for the screen that opens the dialog to say what it means, so I add optional wording on top of the present defaults. The screens that open this dialog today pass a context and a type of 0 or 1 and set a listener; they keep compiling and keep the same texts.

Extra constructor parameters would be another route. I prefer setters, because the listener is already supplied that way and because most callers will want none of the new texts. A constructor with three more nullable arguments reads badly at the call site and invites mixing up the two labels with the prompt. So there is setMessage for the prompt and setButtonLabels for the pair of buttons, with the disabling label first, matching the order in which the buttons are laid out.

The texts are CharSequence and not resource ids. A prompt for a trading screen may well want to include a formatted value or some styled text, and a caller with a plain resource can get its string from its own context. Offering both forms would double the public surface for little gain.

Timing needs some care. A dialog runs onCreate when it is first shown, so a setter called right after construction finds no views yet. A setter called while the dialog is on screen finds them already filled in. If the setters only stored their values, the second case would silently do nothing. I therefore keep the prompt and both buttons as fields and route every text through a single updateTexts method. It returns early while messageView is still null, and onCreate calls it once all three views exist.

That also leaves the default wording in one place. The choice between s13_422 and s13_420 moves into updateTexts together with the two platform labels, and a small helper picks either the caller's text or the default resource. The comment about the shared toast strings moves with it and now says that this holds for the default prompt only, since it would be false once a caller supplies its own.

For an unset text I treat null and empty alike. Null is the natural way to say that one label should stay as it is, for instance when only the disabling button needs a clearer name. An empty label would leave a button with nothing on it, in a dialog where each button decides a trading setting, so falling back to the default is safer than showing a blank. TextUtils.isEmpty covers both cases, and calling a setter again with null restores the standard text.

Take a dialog of type 1 with nothing set. Under the present lines the prompt is s13_422 and the buttons read cancel and ok; under the new lines all three stored texts are null, so the helper picks exactly the same three resources. Now take the same dialog with setButtonLabels("Keep off", null) called before it is shown. Today there is no such call to make and the left button can only say cancel. Afterwards the left button reads "Keep off", the right one still shows the platform's ok text, and the prompt is still s13_422.

The click handlers still call choose(false) and choose(true), so the labels have no say in what gets stored. I deliberately leave the toasts out as well: they report the state that was saved, and a caller's question is the wrong text for that. The method descriptions say so, because someone who sets a custom prompt could otherwise expect the toast to follow it.

Layout should cope with longer labels. Each button keeps a width of 0 and a weight of 1, so the row is still split into equal halves, and the heights wrap their content, so a long label probably breaks onto a second line. Two labels of very different length could leave the buttons uneven in height, which still has to be checked on a narrow screen, but keeping labels short is up to the caller that chooses them.

A test should pin down the defaults first: types 0 and 1 with nothing set show the same prompt and labels as now. Then a prompt and labels set before show appear once the dialog is visible, and the same calls made while it is showing change the text at once. Passing null for one label should leave that button on its default while the other changes, and passing an empty prompt after a custom one should bring back the string for the type. Last, tapping a relabelled left button should still reach onDisable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.brilaria.xtrendlite.service.TradeHelper;
@@ -30,6 +32,9 @@
  * is one-click open, type 1 one-click close. Enabling stores 1 and disabling stores 0 under the
  * user's setting key, shows the matching toast and then tells the listener, so the caller can
  * refresh its buttons from the stored setting.
+ * <p>
+ * The prompt and the button labels have default wording. A caller can replace them with
+ * setMessage and setButtonLabels, before or while the dialog is showing.
  */
 public class TradeConfirmDialog extends AppCompatDialog {
 
@@ -47,6 +52,18 @@
      * May stay null; choose checks for null before calling it.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Wording supplied by the caller; null or empty means the default text is shown.
+     */
+    private CharSequence messageText;
+    private CharSequence disableLabel;
+    private CharSequence enableLabel;
+    /**
+     * Created in onCreate, so these are null until the dialog is first shown.
+     */
+    private TextView messageView;
+    private Button disableButton;
+    private Button enableButton;
 
     public TradeConfirmDialog(@NonNull Context context, int type) {
         super(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
@@ -55,6 +72,45 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the prompt. Null or empty goes back to the default wording for the dialog's type.
+     * The toast shown after a choice is not affected.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.messageText = message;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the button labels. Null or empty keeps the default label for that button. Only the
+     * text changes: the first button still disables the setting and the second still enables it.
+     */
+    public void setButtonLabels(@Nullable CharSequence disableLabel, @Nullable CharSequence enableLabel) {
+        this.disableLabel = disableLabel;
+        this.enableLabel = enableLabel;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // Before the first show there are no views yet; onCreate calls this again once they exist.
+        if (messageView == null) {
+            return;
+        }
+        // The default prompts are the same two strings that are used as the toasts for enabling,
+        // so unless the caller sets a message the prompt and the confirmation share their wording.
+        setTextOrDefault(messageView, messageText, type == TYPE_ONE_CLICK_CLOSE ? R.string.s13_422 : R.string.s13_420);
+        setTextOrDefault(disableButton, disableLabel, android.R.string.cancel);
+        setTextOrDefault(enableButton, enableLabel, android.R.string.ok);
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,27 +126,23 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundResource(R.drawable.round_6dp_night);
 
-        TextView message = new TextView(context);
-        // The same two strings are used as the toasts for enabling, so the prompt and the
-        // confirmation share their wording.
-        message.setText(type == TYPE_ONE_CLICK_CLOSE ? R.string.s13_422 : R.string.s13_420);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setTextColor(context.getResources().getColor(R.color.color_D7DADF));
-        message.setGravity(Gravity.CENTER);
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(context.getResources().getColor(R.color.color_D7DADF));
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, 0);
-        Button disable = new Button(context);
-        disable.setText(android.R.string.cancel);
-        disable.setOnClickListener(v -> choose(false));
-        Button enable = new Button(context);
-        enable.setText(android.R.string.ok);
-        enable.setOnClickListener(v -> choose(true));
+        disableButton = new Button(context);
+        disableButton.setOnClickListener(v -> choose(false));
+        enableButton = new Button(context);
+        enableButton.setOnClickListener(v -> choose(true));
+        updateTexts();
         // A width of 0 with a weight of 1 for each button splits the row into two equal halves.
-        buttons.addView(disable, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(enable, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(disableButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(enableButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
